When a request comes back 401, the authenticator builds a retry by putting the same security headers back on the request. If the interceptor already put them there, the retry carries exactly the credentials the server just refused. With a fixed verification code, or with a computed code still in the same time step, this can happen twice in a row. Each repeat costs a round trip that cannot succeed. Retries should only go out when they carry something new. The existing limits on consecutive attempts should stay as they are.

The class is both the interceptor and the authenticator of an OkHttp client. `intercept` runs every outgoing request through `addSecurityHeaders`. `authenticate` runs when the server answers 401. Today `authenticate` only looks at how many 401s came before. It checks `response.priorResponse()`, and when two-factor settings are present it also checks the response before that. If the limit is not reached, it returns `addSecurityHeaders(response.request())`. The comment in `addSecurityHeaders` already says why this does not duplicate anything: `header()` replaces the values the interceptor set. That is exactly the weakness. When both roles are installed, the rebuilt request is usually byte for byte the one that was just refused.

Here is an example. Take a subclass built from partition "p1", user "alice" and password "pw", with no JWT and no two-factor settings. The interceptor sends an Authorization header with the Basic value for "p1/alice:pw". The server answers 401, and `priorResponse()` is null, so the current code returns a copy with the same Authorization value. The second 401 has a 401 before it, so `authenticate` returns null. That is two requests where one would do. With a TFA secret the same thing can happen three times. Say the first request at 10:00:05 carries a code, call it c. The 401 arrives a moment later and the retry computes c again, because the time step has not moved. The third attempt almost certainly repeats c as well. With a fixed verification code, all three attempts are identical by construction.

Retries are still useful in two cases. The first is when the class is registered only as an authenticator. Then the original request has no security headers at all, and the first retry is the one that adds them. The second is when the values change between attempts. A computed code may cross into a new time step, or the subclass may return a new JWT. So the rule I want is simple: retry only when the rebuilt request differs from the refused one in the headers this class controls. Those headers are `JWT_COOKIE_NAME`, `HTTP_HEADER_AUTHORIZATION` and `HTTP_HEADER_PRICEFXTFA`. I compare them with `Objects.equals` on `Request.header(name)`, because any of them can be absent on either side. That needs an import of `java.util.Objects`.

I keep the existing caps rather than replacing them with the comparison. The nested prior-response checks in the current method amount to this: give up once the chain ends in two consecutive 401s without two-factor settings, or three with them. I rewrite that as a loop that counts consecutive 401s from `response` backwards through `priorResponse()`, compared against a limit. The limit is a private constant of 2 when `getTfaVerificationCode()` and `getTfaSecretToken()` are both null, and 3 otherwise. The caps still matter for a subclass whose values keep changing. Without them, a JWT that changes on every call would loop until OkHttp's own follow-up limit stops it.

A counting loop is easier to read than another level of nested `priorResponse()` calls, and it states the limit as a number. I considered remembering the rejected verification code in a field, so it would never be sent again even across time steps. That adds mutable state to a class that is otherwise stateless between calls, and it is shared across concurrent requests. The per-chain comparison needs nothing beyond the request the authenticator is already handed.

The order of the checks matters. The count comes first, so a chain that has reached its limit ends without computing a fresh TOTP code for nothing. The comparison comes second, on the request `addSecurityHeaders` produces. That way the check sees exactly what would be sent, including a JWT that replaces basic auth.

There is one subtle case. `addSecurityHeaders` sets the JWT header when `getJwt()` is non-null, but it does not remove an Authorization header already on the request. Comparing all three headers handles this correctly. If the JWT appears between attempts, the JWT header differs and the retry goes out. If nothing changed, all three match and the chain ends.

For 401 chains the counting loop gives the same limits as before. A 401 with no 401 before it counts 1 and may retry. A 401 after a 401 counts 2, which stops a chain without two-factor settings but not one with them. A third counts 3 and stops everything. `isUnauthorised` stays as it is and is now the loop condition, so a null `priorResponse()` ends the count just as it ended the old checks.

I update two comments so they stay true. The one in `addSecurityHeaders` should say that `authenticate` compares the rebuilt headers with the refused ones. The one in `getVerificationCode` claims every retry carries the current code. It should add that a retry inside the same time step gets the same code and is therefore not sent.

Callers notice one change. When the interceptor already attached unchanged credentials, a 401 now reaches the caller after a single request instead of after one or two identical retries. The response the caller gets is still the server's 401. When the class is used only as an authenticator, the first retry still goes out as before, because the headers differ.

A test should use a mock server that always answers 401. With interceptor and authenticator both installed and plain basic auth, it should pin down that exactly one request arrives. With only the authenticator installed, exactly two should arrive, the second carrying Authorization. With a fixed verification code, one request. With a subclass whose `getJwt()` returns a different value on each call, the cap of two should still hold.

A test with a TFA secret is harder to make deterministic because the code depends on the clock. I would assert only that no two consecutive requests in a chain carry the same `HTTP_HEADER_PRICEFXTFA` value, and that a chain never goes past three requests.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 import okhttp3.Authenticator;
 import okhttp3.Credentials;
@@ -26,6 +27,10 @@
 	public static final String HTTP_HEADER_PRICEFXTFA = "GalsaZo-TFA";
 	final static public String JWT_COOKIE_NAME = "X-GalsaZo-jwt";
 
+	// Number of consecutive 401 answers after which authenticate gives up.
+	private static final int MAX_UNAUTHORISED_RESPONSES = 2;
+	private static final int MAX_UNAUTHORISED_RESPONSES_WITH_TFA = 3;
+
 	protected abstract String getAuthorizationHeader();
 
 	protected abstract String getTfaVerificationCode();
@@ -36,20 +41,36 @@
 
 	@Override
 	public Request authenticate(Route route, Response response) {
-		Response prior = response.priorResponse();
-		if (isUnauthorised(prior)) {
-			if (getTfaVerificationCode() == null && getTfaSecretToken() == null) {
-				return null;
-			} else {
-				// We already retried but still got 401. Access is denied.
-				prior = prior.priorResponse();
-				if (isUnauthorised(prior)) {
-					return null;
-				}
-			}
+		// We already retried as often as allowed but still got 401. Access is denied.
+		if (countUnauthorisedResponses(response) >= getMaxUnauthorisedResponses()) {
+			return null;
 		}
 
-		return addSecurityHeaders(response.request());
+		Request rejected = response.request();
+		Request retry = addSecurityHeaders(rejected);
+		if (hasSameSecurityHeaders(rejected, retry)) {
+			// The server already refused exactly these credentials, so sending them again
+			// cannot succeed and would only cost another round trip.
+			return null;
+		}
+		return retry;
+	}
+
+	private int getMaxUnauthorisedResponses() {
+		if (getTfaVerificationCode() == null && getTfaSecretToken() == null) {
+			return MAX_UNAUTHORISED_RESPONSES;
+		}
+		// A computed code changes with every time step, so one more attempt is allowed for a
+		// retry that happens after the step has moved on.
+		return MAX_UNAUTHORISED_RESPONSES_WITH_TFA;
+	}
+
+	private int countUnauthorisedResponses(Response response) {
+		int count = 0;
+		for (Response current = response; isUnauthorised(current); current = current.priorResponse()) {
+			count++;
+		}
+		return count;
 	}
 
 	private boolean isUnauthorised(Response response) {
@@ -63,7 +84,8 @@
 
 	private Request addSecurityHeaders(Request request) {
 		// header() replaces any existing value, so headers that intercept already set are
-		// overwritten, not duplicated, when authenticate rebuilds the request.
+		// overwritten, not duplicated, when authenticate rebuilds the request. authenticate then
+		// compares the rebuilt headers with the refused ones and only retries when they differ.
 		Request.Builder requestBuilder = request.newBuilder();
 
 		if (getJwt() != null) {
@@ -80,6 +102,14 @@
 		return requestBuilder.build();
 	}
 
+	private boolean hasSameSecurityHeaders(Request rejected, Request retry) {
+		return Objects.equals(rejected.header(JWT_COOKIE_NAME), retry.header(JWT_COOKIE_NAME))
+				&& Objects.equals(rejected.header(HTTP_HEADER_AUTHORIZATION),
+						retry.header(HTTP_HEADER_AUTHORIZATION))
+				&& Objects.equals(rejected.header(HTTP_HEADER_PRICEFXTFA),
+						retry.header(HTTP_HEADER_PRICEFXTFA));
+	}
+
 	private String getVerificationCode() {
 		String verificationCode = getTfaVerificationCode();
 		if (verificationCode != null) {
@@ -90,7 +120,8 @@
 		if (secret != null) {
 			try {
 				// Computed from the current time on each call, so every request and retry carries
-				// the code valid at that moment.
+				// the code valid at that moment. A retry inside the same time step gets the same
+				// code as the refused request and is therefore not sent by authenticate.
 				return TimeBasedOneTimePasswordUtil.generateCurrentNumberString(secret);
 			} catch (GeneralSecurityException e) {
 				throw new RuntimeException("Unable to generate verification code!", e);
